The back-key state holds one TV screen only. A screen puts itself in controller (and in videoBackHook when its back goes to the video page first) and clears the field when it closes. When one TV screen opens over another, closing the front one leaves both fields empty, or still pointing at the wrong screen. The screen underneath then stops getting keys, and back falls through to the activity.

Screens should instead be able to register and unregister in any order. The fields and the activity's back callback should always follow whichever registered screen is in front.

Today the shared state is two public static volatile fields, controller and videoBackHook, plus a lock deadline. A TV screen that handles keys itself writes its KeyNavigationController into controller. If its back key should reach its video page first, it writes the same object into videoBackHook. It then calls trigger, which enables the activity's back callback exactly while isActive() sees either field set. Clearing works the same way in reverse. The player's effect code clears controller only when the field still holds its own controller.

That compare-and-clear protects against one case only: a screen that closes after a newer screen already replaced it. It cannot protect the older screen underneath. Say screen A is in front and a second TV screen B opens over it, probably a dialog-like page or a second player. B overwrites controller, and A's reference is simply gone. When B closes, it clears the field to null, because it still holds B. Now isActive() is false unless videoBackHook happens to still be set. If it is set, it may still point at A while controller is null, which is a mixed state nothing intends. Otherwise trigger disables the back callback, A no longer gets its keys, and the next back press goes to the activity's default handling instead of A.

Concretely, take A as a player with videoBack true, then B with videoBack false. Under the present fields the sequence is: A sets controller=A and videoBackHook=A. B sets controller=B, and videoBackHook either stays A or B clears it, depending on what B's code does. B closes and clears controller to null. What is left is controller=null with videoBackHook possibly A. Nothing in this class records that A was ever there, so nothing can restore it.

The fix I want is a small stack of registered screens kept inside this class. The front entry is always what controller and videoBackHook reflect. Two new public operations cover registration. The first puts a screen in front, together with whether its back goes to the video page first. The second takes a screen away wherever it stands in the stack. After either one, both fields are republished from the front entry and trigger runs, so the back callback follows on its own. With the same example, A is attached with true: controller=A, videoBackHook=A, and the callback is enabled. Then B is attached with false: controller=B, videoBackHook=null, and the callback is still enabled. Then B is detached: controller=A, videoBackHook=A, and the callback stays enabled. Detaching A then gives null for both, and trigger disables the callback.

I keep the two fields public and volatile rather than replacing them with accessors. Several places read them directly: the activity reads controller, the back handler reads videoBackHook, and the player effects compare and clear controller. Turning them into methods would break all of those. Writers that still assign the fields by hand keep working as today. Their write simply stands until the next attach or detach, which republishes from the stack. I say that in the field comments so nobody expects direct writes to be remembered. Moving callers over to the new operations is separate work, and it can happen one screen at a time.

I considered giving each field a fallback of its own, a "previous controller" slot. That only handles two levels. It also does not keep the controller and its video-back flag together, and the flag is exactly the thing that went inconsistent above. One entry per screen, holding the controller and its flag, keeps the pair atomic. Publishing from that entry always sets videoBackHook either to the same object as controller or to null. That is the invariant the current doc comments describe.

Detach has to work from any position, not only the top. Screens do not always close in the order they opened; an underlying player may be torn down while a screen over it is still up. Removing a non-front entry does not change the front. I still republish, which writes the same values back, and I still call trigger, which is harmless. If the screen was never attached, detach returns false and touches nothing, not even the callback. That matches the present compare-and-clear, which also does nothing when the field belongs to someone else.

Attaching a screen that is already in the stack moves it to the front with the new flag, rather than adding a second entry. Otherwise a single detach would leave a stale copy behind that later resurfaces as controller. Attaching null is ignored. An entry with no controller would publish controller=null while the stack is non-empty, and the stack and the fields would then disagree.

On threading: the fields are volatile so that readers need no lock, and I keep that as it is. Only the stack mutation and the republish run inside a synchronized block on the stack. That way two screens attaching and detaching at once cannot leave the fields published from a half-updated stack. trigger runs after the block is left. It calls setEnabled on the callback, which belongs to the activity's thread, and I do not want that call made while holding the monitor. Since trigger reads the fields fresh, it reflects the latest publish, even if another publish slipped in between.

The lock deadline is untouched. consumeBack, prepare and handleOverlayBack still set it, initialize still lifts it and then calls trigger, and BackHook still reports not-locked. A screen change is not a back press, so it should neither start nor lift the lock. consumeBack keeps reading controller once into a local, so it sees whichever screen was published last.

Beyond the two public operations, the new pieces are an ArrayDeque field and a private nested class holding a controller and its flag. There are also two private helpers: one removes an entry by identity, one republishes the fields. Identity comparison is deliberate. The present code also compares controllers by reference, and a KeyNavigationController has no meaningful equality here. The header comment and the class doc need updating, because both now describe screens writing the fields and calling trigger themselves. So do the two field comments.

A test should cover several sequences. Attach A with true, then B with false, then detach B: controller and videoBackHook are both A. Detach A while B is in front: B stays published. Attach A twice and detach it once: the state becomes empty. Detach something never attached: false, with nothing changed. With a fake callback installed as backPressHandler, the test can also check that it is enabled after the first attach and disabled after the last detach. One more check: a direct write to controller survives until the next attach or detach, and not beyond.

@@ -1,7 +1,9 @@
 /*
  * Keeps the back-key state in static volatile fields, so every caller sees one copy without
- * locking. trigger enables the activity's back callback exactly while controller or videoBackHook
- * is set. The lock is a deadline on the elapsed-realtime clock, which pauses nothing and survives
+ * locking. attach and detach keep a stack of TV screens and set controller and videoBackHook from
+ * the one in front, so closing a screen hands keys back to the screen beneath it. trigger enables
+ * the activity's back callback exactly while controller or videoBackHook is set. The lock is a
+ * deadline on the elapsed-realtime clock, which pauses nothing and survives
  * wall-clock changes. consumeBack, prepare and handleOverlayBack start the lock, and initialize
  * lifts it.
  */
@@ -9,13 +11,17 @@
 
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import androidx.activity.OnBackPressedCallback;
 
 /**
  * TV back-key state shared by the activity, its back callback and the player screens. A TV screen
- * that handles keys itself (the player) puts its KeyNavigationController in controller, and in
- * videoBackHook when its back key goes to the video page first, then calls trigger so that the
- * activity's back callback follows. After a back press was handled, a short lock swallows the
+ * that handles keys itself (the player) attaches its KeyNavigationController, saying whether its
+ * back key goes to the video page first, and detaches it when it closes; controller, videoBackHook
+ * and the activity's back callback then follow the screen in front, and the screen beneath takes
+ * over again when the front one goes. After a back press was handled, a short lock swallows the
  * presses that follow it (the same 450 ms as the player page's back debounce).
  */
 public final class InitialValue {
@@ -26,11 +32,13 @@
     public static final InitialValue tracker = INSTANCE;
     public static final long BACK_LOCK_MS = 450L;
     /**
-     * The key navigation of the TV screen in front; null when no such screen is shown.
+     * The key navigation of the TV screen in front; null when no such screen is shown. attach and
+     * detach set it from the screen in front; a direct write stands until the next of them.
      */
     public static volatile KeyNavigationController controller;
     /**
-     * The player whose back key goes to its video page first; null when none.
+     * The player whose back key goes to its video page first; null when none. attach and detach
+     * set it to controller when the screen in front was attached so, and to null otherwise.
      */
     public static volatile KeyNavigationController videoBackHook;
     /**
@@ -48,6 +56,10 @@
      * than.
      */
     public static volatile long lockedUntil;
+    /**
+     * The attached TV screens, the one in front last. Guarded by itself.
+     */
+    private static final ArrayDeque<Screen> screens = new ArrayDeque<>();
 
     private InitialValue() {
     }
@@ -124,6 +136,73 @@
     }
 
     /**
+     * Puts a TV screen in front: its key navigation becomes controller, and also videoBackHook
+     * when its back key goes to its video page first. A screen already attached moves to the
+     * front with the new flag instead of being attached twice. The back callback follows.
+     */
+    public static void attach(KeyNavigationController screen, boolean videoBackFirst) {
+        // An entry without a controller would publish null while screens are still attached.
+        if (screen == null) {
+            return;
+        }
+        synchronized (screens) {
+            removeLocked(screen);
+            screens.addLast(new Screen(screen, videoBackFirst));
+            publishLocked();
+        }
+        // Outside the monitor: trigger reads the fields fresh and touches the activity's callback.
+        trigger();
+    }
+
+    /**
+     * Takes a TV screen away wherever it stands. When it was in front, the screen beneath it gets
+     * controller and videoBackHook back; when none is left, both become null. Returns whether the
+     * screen was attached; a screen that was not leaves the state and the back callback as they
+     * are.
+     */
+    public static boolean detach(KeyNavigationController screen) {
+        boolean removed;
+        synchronized (screens) {
+            removed = removeLocked(screen);
+            if (removed) {
+                publishLocked();
+            }
+        }
+        if (removed) {
+            trigger();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entry of the given controller, compared by identity as everywhere else here.
+     */
+    private static boolean removeLocked(KeyNavigationController screen) {
+        Iterator<Screen> iterator = screens.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().controller == screen) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets controller and videoBackHook from the screen in front, so the two never disagree.
+     */
+    private static void publishLocked() {
+        Screen front = screens.peekLast();
+        if (front == null) {
+            controller = null;
+            videoBackHook = null;
+        } else {
+            controller = front.controller;
+            videoBackHook = front.videoBackFirst ? front.controller : null;
+        }
+    }
+
+    /**
      * Back to the plain state after an action: the lock is lifted and the back callback follows
      * the current screens.
      */
@@ -138,4 +217,18 @@
             return !isLocked();
         }
     }
+
+    /**
+     * One attached TV screen: its key navigation and whether its back goes to its video page
+     * first.
+     */
+    private static final class Screen {
+        final KeyNavigationController controller;
+        final boolean videoBackFirst;
+
+        Screen(KeyNavigationController controller, boolean videoBackFirst) {
+            this.controller = controller;
+            this.videoBackFirst = videoBackFirst;
+        }
+    }
 }
